Every single-entity send that goes through the cross-process proxy blocks the calling thread until the manager service has finished handling the entity. That holds even when the caller passes isSync as false and has said it does not need to wait. Statistics are sent often, so callers on busy threads stall on every event.

Non-sync sends should return as soon as the request is handed over, and the service should not build a reply nobody reads. Sync sends and list sends stay as they are. A non-sync remote send then reports only that the request was delivered.

Today the Proxy's sendWithCscc treats both values of isSync the same way. It obtains two parcels and writes the interface token, a presence int, the entity and the isSync int. It then calls mRemote.transact with flags 0, which makes it a blocking two-way call. Only after the remote onTransact has run the implementation, written writeNoException and the result int, and the driver has carried that reply back, does the caller read the boolean. The isSync flag rides along in the parcel, but the transport ignores it, so a caller that asked not to wait still waits out the whole round trip.

This is the path most statistics traffic probably takes. One entity per call, often from threads that should not stall. The list method exists for batches. The blocking cost on the single-entity path is the one worth removing.

The binder layer already has the right tool: IBinder.FLAG_ONEWAY. With that flag, transact returns once the driver has queued the transaction. No reply parcel is needed, and the service handles the call later on one of its binder threads. I will use it only when isSync is false. The sync path keeps flags 0, its reply parcel, readException and the result read exactly as now.

I considered adding a new transaction code for an asynchronous variant. I rejected it because it grows the protocol both sides must agree on. Reusing TRANSACTION_sendWithCscc with the same parcel layout means the receiving onTransact reads exactly what it reads today: token, presence int, entity, then isSync as 0. The service still sees isSync false and can do whatever it does now for non-sync entities.

I also considered having the Proxy gather non-sync entities and send them through sendWithCsccsWithoutQueue. That would change which service method handles them, and the name says it skips the queue, so the semantics would drift. One-way dispatch keeps the same method and the same arguments.

The visible consequence for callers is the return value. A one-way call carries no reply, so the Proxy cannot know what the service's sendWithCscc returned, and it cannot rethrow an exception the service raises. The non-sync path will return true once transact has gone through. Failures of the transport itself, such as a dead remote object, still surface as RemoteException from transact. I will document this on the interface method, since callers that obtain the service through CsccManagerUtil.getDefault get an ICsccManagerService and should know what true means in each mode.

Callers in the same process are not affected. asInterface returns the local Stub when queryLocalInterface finds it, so CsccManager's own sendWithCscc runs directly and its result comes back as before. The documentation will say this too.

On the receiving side, onTransact currently always calls reply.writeNoException and writes the result int. The platform hands onTransact a reply parcel even for one-way calls, but the driver discards it. Writing into it is wasted work on the service's binder thread, which may itself be busy. So after calling the implementation I will check flags for FLAG_ONEWAY and return true without marshalling the result. The existing comment about the order of writeNoException and the result int stays true for two-way calls, and I will reword it to say so.

To keep the two Proxy paths from writing different layouts, I will move the request-writing code into a private static helper inside Proxy. It writes the token, the presence int and entity, and the isSync int. The class-level comment already warns that the field order must match onTransact, so having one writer for both paths is safer than duplicating those lines. The one-way method obtains only the data parcel, passes null as the reply to transact, as one-way calls expect, and recycles the data parcel in a finally block. That keeps the pooling discipline the blocking path already follows.

There are edge cases. A null entity still goes over as a leading 0 and arrives as null, same as now. One-way transactions to the same binder object are delivered one at a time in the order sent. A later sync send from the same caller is not ordered against earlier one-way sends that the service has not yet handled, so a sync call can overtake queued non-sync ones. The service probably tolerates this, but it should be checked in CsccManager. The driver's space for pending one-way transactions is smaller than for two-way ones, so a burst of very large entities could hit that limit sooner. That is probably not a concern for statistics entities of ordinary size. If the service throws while handling a one-way call, the platform catches it on the service side, and the caller never sees it.

Here is an example. Take a remote service whose implementation would return false for a given entity e with isSync false. Today the caller blocks through the call and gets false. The request parcel holds the token, 1, e's fields, then 0, and the reply holds no exception and 0. Under the new lines the same request parcel is sent with FLAG_ONEWAY, the caller returns true right away, and the service receives e and isSync false exactly as before but writes nothing back. For e with isSync true, nothing changes: the same parcel ending in 1, flags 0, and whatever boolean the service returns.

A test should pin down three things. First, a non-sync remote send transacts with FLAG_ONEWAY and a null reply, and returns true. Second, the parcel bytes for a given entity match between the sync and non-sync paths except for the final isSync int. Third, onTransact leaves the reply parcel empty when FLAG_ONEWAY is set but still writes no-exception followed by the result for flags 0. A round trip with a null entity on the one-way path should also arrive as null.

@@ -4,7 +4,9 @@
  * the local Stub itself or a Proxy that writes arguments into a Parcel and calls transact, and
  * onTransact on the other end reads them back in the same order and calls the abstract methods.
  * Both sides share DESCRIPTOR and the two transaction codes, so changing either, or the order of
- * fields written, breaks calls unless both sides change together.
+ * fields written, breaks calls unless both sides change together. A single send with isSync false
+ * crosses process boundaries one-way: Proxy does not wait for a reply and the receiving side
+ * writes none.
  */
 package com.zaltatro.apmlib.statis.cscc;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public interface ICsccManagerService extends IInterface {
+    /**
+     * Hands one entity to the manager service. With isSync true the call blocks until the service
+     * has handled the entity and returns its result. With isSync false and a service in another
+     * process, the call is dispatched one-way: it returns true once the transaction has been
+     * delivered, and the service's own result or any exception it throws is not reported back.
+     * Callers in the same process always get the service's result.
+     */
     boolean sendWithCscc(CsccEntity csccEntity, boolean isSync) throws RemoteException;
     boolean sendWithCsccsWithoutQueue(List<CsccEntity> entities) throws RemoteException;
     abstract class Stub extends Binder implements ICsccManagerService {
@@ -78,8 +87,12 @@
                     }
                     boolean isSync = (0 != data.readInt());
                     boolean result = sendWithCscc(csccEntity, isSync);
-                    // writeNoException must come before the result int because Proxy calls
-                    // readException first and only then reads the int.
+                    // A one-way caller never receives the reply, so the result is not marshalled.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
+                    // For two-way calls writeNoException must come before the result int because
+                    // Proxy calls readException first and only then reads the int.
                     reply.writeNoException();
                     reply.writeInt((result ? 1 : 0));
                     return true;
@@ -119,18 +132,14 @@
 
             @Override
             public boolean sendWithCscc(CsccEntity csccEntity, boolean isSync) throws RemoteException {
+                if (!isSync) {
+                    return sendWithCsccOneway(csccEntity);
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((csccEntity != null)) {
-                        _data.writeInt(1);
-                        csccEntity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(isSync ? 1 : 0);
+                    writeSendWithCsccArgs(_data, csccEntity, true);
                     // Flags of 0 make this a blocking two-way call; the result is read only after
                     // the remote side replies.
                     mRemote.transact(Stub.TRANSACTION_sendWithCscc, _data, _reply, 0);
@@ -147,6 +156,38 @@
                 return _result;
             }
 
+            /**
+             * Non-sync sends do not wait for the service: FLAG_ONEWAY lets transact return as soon
+             * as the driver has queued the parcel, so the caller's thread is not held while the
+             * remote side handles the entity. No reply parcel is obtained because nothing comes
+             * back; true means only that the transaction was delivered.
+             */
+            private boolean sendWithCsccOneway(CsccEntity csccEntity) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeSendWithCsccArgs(_data, csccEntity, false);
+                    mRemote.transact(Stub.TRANSACTION_sendWithCscc, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+                return true;
+            }
+
+            /**
+             * Writes the request in the layout onTransact reads for TRANSACTION_sendWithCscc; both
+             * the blocking and the one-way path use it so they cannot drift apart.
+             */
+            private static void writeSendWithCsccArgs(Parcel _data, CsccEntity csccEntity, boolean isSync) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if ((csccEntity != null)) {
+                    _data.writeInt(1);
+                    csccEntity.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                _data.writeInt(isSync ? 1 : 0);
+            }
+
             @Override
             public boolean sendWithCsccsWithoutQueue(List<CsccEntity> entities) throws RemoteException {
                 Parcel _data = Parcel.obtain();
